The HTTP helper can only ever send its request once. A second `toStart` on the same helper throws, so a screen cannot retry a failed call or refresh. A failed upload cannot be re-sent at all.

The three request kinds also behave differently on failure. A malformed url on a form POST, or a form field added while the request is being sent, can end the worker thread with an uncaught exception instead of reaching the listener.

Wanted: a helper that can be started again, where each start uses the form fields present at that moment. The listener should only hear the newest run's result, and every failure of any kind should arrive through `onErrorListener`.

Today the helper holds three `Thread` objects as field initializers: `threadGet`, `threadImagePost` and `threadPost`. `toStart` picks one by `isPost` and calls `start()` on it. The upload constructor starts `threadImagePost` itself. A `Thread` may only be started once, so each helper is single-use. The code says so itself: a second `toStart` throws `IllegalThreadStateException`.

The upload helper is worse off. Its `isPost` is never set, so `toStart` on it unboxes null and throws a `NullPointerException`. A failed image upload cannot be retried through the same helper.

Some screens keep the helper in a field, including `protected OkhttpClientHelper helper` in the base fragment and a `helper` field in the visitor activity. For them, a retry or refresh means building a new helper with the same url and listener, or crashing if the old one is reused.

The three thread bodies are also near copies that have drifted apart. `threadGet` and `threadImagePost` wrap the whole request in `catch (Exception e)`. `threadPost` builds its form and calls `new Request.Builder().url(url)` outside its `try`, and that `try` catches only `IOException`.

That gap has two consequences. An unparsable url on a form POST throws out of `run()` uncaught, which on Android by default takes down the process. Worse, `threadPost` iterates the live `params` HashMap on the worker thread. If the caller calls `addIteam` after `toStart`, iteration can fail with a `ConcurrentModificationException`, which is not an `IOException` either, or it can silently send a half-updated form.

I want one execution path and a fresh worker per start. `toStart` will:
- raise a run counter, `runCount`, and note the new number,
- copy `params` into a new HashMap on the caller's thread when it exists,
- start a new anonymous `Thread` that calls a private `execute(runId, fields)`.

`execute` builds the `Request.Builder` from `url`. A non-null `body` wins and is posted as before. Otherwise `isPost` true posts a form built by a private `buildForm`, and anything else stays a plain GET. It keeps the existing success and error handling, passes the run number through, and catches `Exception` for every kind.

`buildForm` keeps the old loop unchanged: the `key=` log line, the masked value log, and null values becoming empty strings. I name its parameter `params` on purpose, shadowing the field, so the loop and the empty-form guard read the copy rather than the live map. The javadoc says so.

The upload constructor simply calls `toStart()`. Calling `toStart` later re-posts the same `MultipartBody`. OkHttp's multipart body writes its parts again on each request, so the same body serves a retry.

Once runs can overlap, an old result could arrive after a newer request was started and overwrite what the screen shows. I considered two alternatives:
- Refusing `toStart` while a run is active would turn a retry into a silent no-op, and the helper has no way to learn when the listener's work is done.
- Cancelling the older call would need the `Call` object kept across threads and the OkHttp dispatcher, which is a different feature.

Tagging results is simpler. `onSuccess` and `onError` now take the run number and store it in `msg.arg1`. `handleMessage` returns early when `msg.arg1` differs from `runCount`, before its listener check. Since `runCount` only grows, every finished run except the latest is dropped, and the latest always gets through.

This relies on `toStart` being called on the thread that built the helper, the same one whose Looper `mHandler` uses. The calls from activities and fragments are presumably on the main thread, and the field comment states the assumption. `mHandler` is public, but probably nothing else posts messages to it. If something did, a message with `arg1` 0 would now be dropped once `toStart` has run.

Example one: a GET helper where the caller calls `toStart` twice in a row. Today the second call throws `IllegalThreadStateException` in the caller. With the new code, run 1 and run 2 both go out. Suppose run 1 answers last with body "a" and run 2 with body "b". The message for "a" carries `arg1` 1 while `runCount` is 2, so it is dropped. `onSuccessListener("b")` fires once.

Example two: a POST helper where the caller does `addIteam("userId","7")`, `toStart`, `addIteam("userId","8")`, `toStart`. Today the second `toStart` throws, and the first worker may already see "8", or fail iterating, depending on timing. Now run 1 always posts userId=7 from its copy and run 2 posts userId=8. Only run 2's answer reaches the listener, since run 1's result is dropped even if it arrives first.

A single call behaves as today:
- same url, same form fields and values, same GET or POST choice;
- same `onSuccessListener` text for a 2xx response;
- same `onErrorListener` text for a non-2xx body or a caught exception.

The run counter is 1 for the first start, so a single run is never filtered. The one visible difference for a lone form POST is deliberate: an exception thrown while building the request now reaches `onErrorListener` as `e.toString()` instead of escaping the thread.

`error`, `success`, `addIteam` and all three constructor signatures stay as they are. The `IOException` import becomes unused but harmless, and I leave it.

Several comments become false and need mending:
- the header, which says the helper runs one request and that workers read `params`;
- the `isPost` javadoc, which names `threadPost` and `threadGet`;
- the upload constructor's note about `threadImagePost` being a field initializer; `mHandler` and `runCount` still are, so calling `toStart` from the constructor body is safe;
- the `toStart` remark about `IllegalThreadStateException`;
- the catch comment, which now covers a malformed url for every kind.

Tests should pin down the following:
- a second `toStart` on a GET and on a form POST helper no longer throws and sends a second request;
- `toStart` on an upload helper re-posts the body;
- with two overlapping runs, only the later run's result reaches the listener, whichever answers first;
- fields added after `toStart` appear only in the next run's form;
- a malformed url on a form POST ends in `onErrorListener` rather than an uncaught exception;
- a single successful and a single failing call produce exactly the strings they produce today.

@@ -1,11 +1,13 @@
 /*
- * Runs one HTTP request on a background thread with OkHttp and hands the result to an
+ * Runs an HTTP request on a background thread with OkHttp and hands the result to an
  * OnHttpListener on the thread that built the helper; the request is a GET, a form POST or a
- * multipart POST. Each worker thread reads the shared url, params and body fields, turns the
- * response into a text string and passes it to onSuccess or onError. Those methods post a Message
- * to mHandler, whose handleMessage calls success or error and through them the listener. For GET
- * and form POST the caller builds the helper, adds form fields with addIteam when posting, then
- * calls toStart; the multipart constructor starts its upload by itself.
+ * multipart POST. Every toStart starts a new worker thread, which reads the shared url and body
+ * fields and a copy of params taken at that call, turns the response into a text string and passes
+ * it to onSuccess or onError. Those methods post a Message to mHandler, whose handleMessage calls
+ * success or error and through them the listener, unless a newer run has been started meanwhile.
+ * For GET and form POST the caller builds the helper, adds form fields with addIteam when posting,
+ * then calls toStart; the multipart constructor starts its upload by itself, and a later toStart
+ * sends it again.
  */
 package com.sylavia.zhandroid.entity;
 
@@ -39,10 +41,17 @@
     private Context context;          //上下文
     private MultipartBody body;       //图片的body
     /**
-     * Picks the worker in toStart: true runs threadPost and false runs threadGet. The multipart
-     * constructor leaves it unset.
+     * Picks the request in execute when there is no multipart body: true sends the form fields as
+     * a POST and false sends a GET. The multipart constructor leaves it unset.
      */
     private Boolean isPost;
+
+    /**
+     * Number of the latest run, raised by every toStart. A worker tags its result with the number
+     * it was started with, and handleMessage drops results that no longer carry the latest one.
+     * toStart is expected on the thread that built the helper, where handleMessage reads it too.
+     */
+    private int runCount = 0;
 
     /*
    * 请求方式有 1.get方式  2.post方式
@@ -66,8 +75,9 @@
     }
 
     /**
-     * Starts the upload before returning, so no toStart call follows. threadImagePost is a field
-     * initializer, so it already exists when this body runs.
+     * Starts the upload before returning, so the caller need not call toStart; calling it later
+     * uploads the same body again, for example to retry after onErrorListener. mHandler and
+     * runCount are field initializers, so they already exist when this body runs.
      */
     public OkhttpClientHelper(Context context, String url, MultipartBody body, OnHttpListener onHttpListener) {
 
@@ -75,7 +85,7 @@
         this.onHttpListener = onHttpListener;
         this.context = context;
         this.body=body;
-        threadImagePost.start();
+        toStart();
     }
 
 
@@ -109,105 +119,91 @@
     * */
     public void toStart(){
 
-        // A Thread can be started only once, so each helper runs its request once; a second
-        // toStart throws IllegalThreadStateException.
-        if(isPost){
-
-            threadPost.start();
-        }else{
-
-            threadGet.start();
-        }
+        // Every call starts a new worker thread, so a helper can send its request again, for
+        // example to retry after an error or to refresh. The worker gets its own copy of the form
+        // fields, so addIteam calls made after this point only reach later runs. A run that is
+        // still going on keeps running, but its result is dropped once this newer run exists.
+        runCount++;
+        final int runId = runCount;
+        final Map<String, String> fields = params == null ? null : new HashMap<String, String>(params);
+        new Thread() {
+            @Override
+            public void run() {
+
+                execute(runId, fields);
+            }
+        }.start();
 
     }
 
 
 
     /*
-   *   GET请求数据
+   *   执行一次请求  GET / POST / 图片
    *
    * */
-    private Thread threadGet = new Thread() {
-        @Override
-        public void run() {
-
-            try {
-                OkHttpClient client = new OkHttpClient();
-                Request request = new Request.Builder()
-                        .url(url)
-                        .build();
-                // execute blocks this worker thread until the response arrives, which is why the
-                // call runs off the main thread.
-                Response response = client.newCall(request).execute();
-                if (response.isSuccessful()) {
-
-                    // string() reads the whole body into memory. A non-2xx status sends the
-                    // server's body text to the listener as an error.
-                    onSuccess(response.body().string());
-                } else {
-
-                    onError(response.body().string());
-                }
-            } catch (Exception e) {
-                // Any exception, including a failed connection, reaches the listener as an error.
-                e.printStackTrace();
-                onError(e.toString());
-            }
-        }
-    };
-
-
-
-
-    /*
-    *   POST图片的方法
-    *
-    * */
-    private Thread threadImagePost = new Thread(){
-        @Override
-        public void run() {
-            try {
-                OkHttpClient client = new OkHttpClient();
-                Request request = new Request
-                        .Builder()
-                        .url(url)
-                        .post(body)
-                        .build();
-                Response response = client.newCall(request).execute();
-                if (response.isSuccessful()) {
-
-                    onSuccess(response.body().string());
-                } else {
-                    onError(response.body().string());
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                onError(e.toString());
-            }
-        }
-    };
-
-
-
-
-
-
-    /**
-     *  Post 方法的实现
-     *
-     */
-    private Thread threadPost = new Thread() {
-        @Override
-        public void run() {
-
-            // params is only created when the helper was built with isPost true, so this case posts
-            // an empty form.
-            if(params==null){
-
-                params=new HashMap<String,String>();
-            }
-
-            FormBody.Builder builder=new FormBody.Builder();
+    /**
+     * Runs one request on the calling worker thread. A multipart body is sent as a POST, otherwise
+     * isPost true sends the form fields as a POST and false sends a GET.
+     *
+     * @param runId  the number toStart gave this run, passed on with the result
+     * @param fields the copy of params taken by toStart, or null when the helper has none
+     */
+    private void execute(int runId, Map<String, String> fields) {
+
+        try {
+            Request.Builder requestBuilder = new Request.Builder()
+                    .url(url);
+            if (body != null) {
+
+                requestBuilder.post(body);
+            } else if (isPost != null && isPost) {
+
+                requestBuilder.post(buildForm(fields));
+            }
+            Request request = requestBuilder.build();
+            OkHttpClient client = new OkHttpClient();
+            // execute blocks this worker thread until the response arrives, which is why the
+            // call runs off the main thread.
+            Response response = client.newCall(request).execute();
+            if (response.isSuccessful()) {
+
+                // string() reads the whole body into memory. A non-2xx status sends the
+                // server's body text to the listener as an error.
+                onSuccess(runId, response.body().string());
+            } else {
+
+                onError(runId, response.body().string());
+            }
+        } catch (Exception e) {
+            // Any exception, including a malformed url or a failed connection, reaches the
+            // listener as an error, whichever kind of request this run sends.
+            e.printStackTrace();
+            onError(runId, e.toString());
+        }
+    }
+
+
+
+
+
+
+    /**
+     *  Post 方法的表单
+     *
+     * @param params the copy of the form fields that toStart took for this run. It shadows the
+     *               field on purpose, so addIteam calls made after toStart cannot reach it.
+     */
+    private FormBody buildForm(Map<String, String> params) {
+
+        // The field params exists whenever isPost is true, so the copy is normally present; a
+        // missing one posts an empty form.
+        if(params==null){
+
+            params=new HashMap<String,String>();
+        }
+
+        FormBody.Builder builder=new FormBody.Builder();
 
 
            // Null values are sent as empty strings. Fields go out in HashMap iteration order,
@@ -228,26 +224,8 @@
                builder.add(key,value);
            }
 
-            FormBody forBody=builder.build();
-            final Request request=new Request.Builder().url(url).post(forBody).build();
-            OkHttpClient okHttpClient=new OkHttpClient.Builder().build();
-            try {
-
-                // Only IOException is caught here; a failure is printed and reaches the listener
-                // as an error.
-                Response response= okHttpClient.newCall(request).execute();
-                if(response.isSuccessful()){
-                    onSuccess(response.body().string());
-                }else{
-                    onError(response.body().string());
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-                onError(e.toString());
-            }
-
-        }
-    };
+        return builder.build();
+    }
 
 
 
@@ -257,10 +235,12 @@
      *
      * @param result the result
      */
-    private void onSuccess(String result) {
+    private void onSuccess(int runId, String result) {
         Message msg = new Message();
         // Code 1 means success and 0 means error; handleMessage switches on these two codes.
         msg.what = 1;
+        // arg1 names the run, so handleMessage can drop results of runs that are no longer the latest.
+        msg.arg1 = runId;
         msg.obj = result;
         mHandler.sendMessage(msg);
     }
@@ -268,9 +248,10 @@
     *  发生错误时 给Handler发送
     * */
 
-    private void onError(String result) {
+    private void onError(int runId, String result) {
         Message msg = new Message();
         msg.what = 0;
+        msg.arg1 = runId;
         // The concatenation turns a null result into the text "null" instead of passing null on.
         msg.obj = "" + result;
         mHandler.sendMessage(msg);
@@ -293,6 +274,12 @@
         public void handleMessage(final Message msg) {
             super.handleMessage(msg);
 
+
+            // A result from a run that a later toStart has superseded is dropped, so the listener
+            // only hears about the latest request.
+            if (msg.arg1 != runCount) {
+                return;
+            }
 
             // Without a listener both outcomes are dropped, and codes other than 0 and 1 are
             // ignored.
